The delayed-click action (kind 2) compares the device's wall clock with the stored time of the last accepted click. If the clock is set back between two clicks, the stored time lies in the future and every click is silently dropped until the clock catches up, which can take hours. A state that holds no time yet makes the click fail with a null pointer exception. Clicks should work again promptly after a clock change, and an empty state should count as never clicked. Ordinary double taps must still be ignored, also when the clock shifts slightly between them.

The kind 2 action takes System.currentTimeMillis(), subtracts the Number held in tsClick and goes on only when the difference is at least 1000. That is a sound double-tap filter as long as time moves forward. The wall clock does not promise that: a user can change it by hand, and the device can correct it from the network. The check has no notion of a stored time that lies ahead of the present.

Take a stored value of 7200000 and a clock that has since been set back two hours, so that the next click reads 5000. The present lines compute 5000 - 7200000 = -7195000, which is below 1000, so the click is dropped. Nothing is stored on that path, so the old value stays and the next click meets the same comparison. The button remains dead until the clock passes 7201000, close to two hours later, with no error to explain it.

The second gap sits in the same expression. The value is cast to Number and longValue() is called on it directly, so a state holding null throws a NullPointerException. The field comment does demand a Number, but null is the natural way for a state to say that nothing has been clicked yet, and the sensible answer is to accept the first click. I want both cases settled by one rule: a stored time blocks a click only if it really is the time of a recent one.

The obvious cure for the clock is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it here. The tsClick state is handed in from outside, and its initial value or another reader probably assumes wall clock milliseconds. Mixing two time bases in one state would produce exactly the kind of nonsense difference I am trying to remove. Keeping the wall clock and judging the difference more carefully leaves the stored format as it is.

The next question is what a negative difference should mean. Accepting every negative one is the simplest choice, but it opens a small hole. If the clock is corrected by 300 ms between the two taps of a double tap, with 10000 stored and 9700 read, the difference is -300 and the second tap would get through. So I treat the second as a distance in both directions: a click is dropped when it lies less than 1000 ms before or after the stored time, and accepted otherwise.

With that rule the two-hour example gives -7195000, which is at or below -1000, so the click is accepted and 5000 is stored. From there the filter works normally: a click at 5400 gives 400 and is dropped, one at 6000 gives 1000 and is accepted. The price is a slightly longer wait after a small step back. In the worst case the stored time is 999 ms ahead and clicks are held for just under two seconds, which a user will hardly notice.

Forward behaviour must not move. A stored 10000 with a now of 10600 still gives 600 and is dropped, and a now of 11000 still gives 1000 and is accepted, so the inclusive bound stays. I write the two directions as separate comparisons instead of using Math.abs, because the absolute value of the smallest long is itself negative. It also copes with extreme stored values: with Long.MIN_VALUE in the state the subtraction overflows to a large negative number, which the present check reads as too soon and the new one accepts.

The decision goes into a small private static method that takes the stored Number and the current time. The null case, the forward case and the backward case each deserve a line of explanation, and that would crowd the switch branch. The cast to Number stays in the branch, so a state that holds something of another type still fails with a ClassCastException. That is a wiring mistake, not an empty state, and I do not want to hide it.

Three comments have to follow. The class comment promises at most one launch per second, which is no longer the exact rule when measured by a clock that moves. The tsClick comment says the state must hold a Number, and it has to allow null and say what null means. The example in the branch belongs next to the comparison it explains. Kinds 0 and 1 only pass the state on to functions elsewhere, and whether those do a similar time check still has to be looked at separately.

A test should pin down the boundaries with stored values chosen relative to the current time. A null state accepts the click and then holds a time. A value several hours ahead accepts and is overwritten with the earlier present time. A value about half a second ahead or behind drops the click and leaves the state alone. A value well over a second old accepts, as it does today.

@@ -3,7 +3,9 @@
  * a date or search view. Each constructor fixes kind by its parameter types and packs its
  * arguments into shared fields, so the same field holds different objects per kind. invoke
  * switches on kind. Kinds 0 and 1 hand the fields to functions elsewhere. Kind 2 clears focus,
- * hides the keyboard and launches the click action at most once per second.
+ * hides the keyboard and launches the click action, ignoring a click whose time lies less than one
+ * second from the last accepted one. The times come from the wall clock, which may be set back
+ * between two clicks, so a stored time far ahead of the present does not hold clicks back.
  */
 package android.component.lode3m.presenter.ui.date;
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DateActionLambda implements Function0 {
+    /**
+     * For kind 2, the distance in milliseconds that a click must keep from the last accepted one.
+     * It counts in both directions, as the wall clock can be set back between two clicks.
+     */
+    private static final long MIN_CLICK_DISTANCE_MS = 1000L;
+
     public final int kind;
     public final FocusManager focusManager;
     /**
@@ -37,8 +45,10 @@
     public final Object keyboardController;
     public final Object scope;
     /**
-     * For kind 2 this must hold a Number, the time in milliseconds of the last accepted click; it
-     * is read and overwritten on each accepted call.
+     * For kind 2 this must hold null or a Number. A Number is the wall clock time in milliseconds
+     * of the last accepted click; null means that no click has been accepted yet. It is read on
+     * each call and overwritten on each accepted one, also with an earlier time when the clock
+     * has been set back.
      */
     public final MutableState tsClick;
     public final Object onClick;
@@ -85,10 +95,11 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     MutableState tsClick = this.tsClick;
-                    // Ignore clicks that come within one second of the previous one.
-                    if (currentTimeMillis - ((Number) tsClick.getValue()).longValue() >= 1000L) {
-                        // Example: a stored 10000 and a now of 10600 give 600, so the click is
-                        // dropped; a now of 11000 gives 1000, so it is stored and the action runs.
+                    Number lastClick = (Number) tsClick.getValue();
+                    // Ignore clicks that come too close to the last accepted one.
+                    if (isClickAccepted(lastClick, currentTimeMillis)) {
+                        // The present time is stored even when it is earlier than the old value, so
+                        // that after a clock change the next clicks are measured from this one.
                         tsClick.setValue(currentTimeMillis);
                         // The action runs in a new coroutine in the given scope with no added
                         // context, so invoke returns Unit at once without waiting for it.
@@ -97,6 +108,29 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether a kind 2 click at the time now may run, given the time of the last accepted
+     * click, or null if there is none. Both times are wall clock milliseconds.
+     */
+    private static boolean isClickAccepted(Number lastClick, long now) {
+        if (lastClick == null) {
+            // No click has been accepted yet, so there is nothing to keep a distance from.
+            return true;
+        }
+        long elapsed = now - lastClick.longValue();
+        if (elapsed >= 0L) {
+            // Example: a stored 10000 and a now of 10600 give 600, so the click is dropped; a now
+            // of 11000 gives 1000, so it is accepted.
+            return elapsed >= MIN_CLICK_DISTANCE_MS;
+        }
+        // The stored time lies ahead, so the clock was set back after the last click. A small step
+        // may fall between the two taps of a double tap, so it still drops the click: a stored
+        // 10000 and a now of 9700 give -300. After a larger step the stored time says nothing
+        // about how recent the last click is, and waiting for the clock to catch up could block
+        // the action for hours, so the click is accepted.
+        return elapsed <= -MIN_CLICK_DISTANCE_MS;
     }
 
     public DateActionLambda(Function0 action, Function1 callback, FocusManager focusManager, FocusRequester focusRequester, MutableState state) {
